The cookie jar behind the MMP client can only ever gain cookies. Nothing can drop them, so a finished session, or a switch to another user, still sends the old cookies until the app restarts. Callers need a way to discard them, for all hosts or for one.

The client in this class uses `globalCookieJar`. That is an anonymous `CookieJar` whose `HashMap` of host to cookie list lives inside the anonymous class. `saveFromResponse` replaces the list for `url.host()`, and `loadForRequest` returns it or an empty list. Because the map is a private field of an anonymous class, no code outside the jar can reach it. The only way an entry changes is when a later response from the same host overwrites it. The singleton, and so this client, lives as long as the process, so a session cookie set by the MMP server keeps going out on every request after the caller's session has ended.

The jar's own methods are `synchronized`, which means they lock on the anonymous instance, the same object as `globalCookieJar`. I am moving the map out to a private static `cookieStore` field next to `apis`, so the class itself can reach it. I am adding two static methods: `clearCookies()`, which empties it, and `clearCookies(String host)`, which removes one host's entry. Both take their lock on `globalCookieJar`, so they exclude concurrent saves and loads exactly as the jar methods exclude each other. Another option is to replace the anonymous class with a named one that has a clear method. That would change the declared type callers see, or force a cast. Keeping the field a `CookieJar` and adding static helpers leaves every existing use unchanged.

The field is declared before `globalCookieJar` in the class. Even so, the anonymous methods only touch it when called, so initialisation order is not a risk. The change does not affect the digest `authCache` inside `initOkHttpClient` or the separate jar in HttpMethods. Clearing cookies does not reset digest credentials. I am updating the jar's comment to mention the new way to drop cookies.

Take a response from host A that stores a session cookie. Today, `loadForRequest` for host A returns that cookie for the rest of the process. After `clearCookies()`, it returns an empty list. After `clearCookies("B")`, host A still gets its cookie and only B's entry is gone. A test should check these three cases, and also that a save after a clear is stored again.

@@ -62,6 +62,10 @@
      * The map is never cleared here, so each proxy stays bound to the single instance's Retrofit.
      */
     private static Map<Class<?>, Object> apis = new HashMap<>();
+    /**
+     * Backing store of globalCookieJar, keyed by host. Guarded by the globalCookieJar monitor.
+     */
+    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
      * This field is separate from HttpMethods.okHttpClient, and initOkHttpClient in this class
      * sets only this one.
@@ -130,11 +134,9 @@
 
     /**
      * Cookies stored by this jar are never sent by the HttpMethods client, and the reverse also
-     * holds.
+     * holds. Stored cookies can be dropped with clearCookies.
      */
     public static final CookieJar globalCookieJar = new CookieJar() {
-        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             cookieStore.put(url.host(), cookies);
         }
@@ -144,6 +146,24 @@
             return cookies != null ? cookies : new ArrayList<Cookie>();
         }
     };
+
+    /**
+     * Forgets every cookie saved by globalCookieJar, so later requests go out without cookies.
+     */
+    public static void clearCookies() {
+        synchronized (globalCookieJar) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies saved by globalCookieJar for one host only.
+     */
+    public static void clearCookies(String host) {
+        synchronized (globalCookieJar) {
+            cookieStore.remove(host);
+        }
+    }
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/". Config2.MMP_IP ends in a path
